Tapping "share" more than once on the finished-drawing screen completes the share more than once. Outside mode 1, every tap queues its own delayed success. In mode 1, every tap sends another open request. Each success posts the work again, toasts again and opens the main screen again, so the square can show the same work twice. The save button has the same weakness: quick repeated taps write the same drawing several times. One share flow and one save should finish exactly once. A failed mode 1 share should still let the user try again.

The share button behaves differently depending on `DialogUtils.getMode()`. Outside mode 1 it calls `waitForShare`. That method checks `isWaiting` and, while it is true, passes the activity itself to `handler.postDelayed(this, 500)`; `run()` then calls `onShareSuccess`. Nothing ever sets `isWaiting` to false. Every tap inside the 500 ms window therefore queues another run of the same activity. In mode 1 the click calls `viewModel.openProduction(String.valueOf(workDetail.getDreamId()))` on every tap, and the observer in `observeShareResult` calls `onShareSuccess` for every true result.

`onShareSuccess` has side effects that are not idempotent. It builds a `ProductionBean` with likes 0 and posts a `ProductionHolder` on the EventBus. It shows the success toast, calls `MainActivity.start(getContext(), 0)` and then `finish()`. `finish()` does not stop a second queued callback that is already in the handler. Nor does it stop a second LiveData value that arrives in the same frame. Each extra completion means another holder event, which listeners probably append to the square list. It also means another start of MainActivity and another toast.

Take two quick taps in mode 0, with a work whose dream id is 42. With the present code both taps see `isWaiting == true` and both post the runnable. About 500 ms later `onShareSuccess` runs twice. That gives two `ProductionHolder` posts for dream id "42", two `MainActivity.start(..., 0)` calls and two toasts. In mode 1 the same two taps send `openProduction("42")` twice. If both results come back true, the observer completes the share twice.

Saving has the matching problem. In mode 1 the no-watermark button calls `saveBitmap` with a fresh path from `ImageFileUtils.getSavePath` each time, as long as `loadedBitmap` is set. `saveBitmap` starts a new `Flowable` on the io scheduler every time. Nothing tracks whether a write is already running. A double tap writes the drawing twice and notifies the gallery twice, so the same picture probably appears twice there.

The field comment on `isWaiting` already states the intent: while it is true, `waitForShare` schedules the delayed success instead of calling `showLoading2`. The natural reading is that only the first tap should schedule, and later taps should fall through to `showLoading2`, which probably shows a loading view while the share finishes. So I flip `isWaiting` to false at the moment the success is queued. The second tap then reaches `showLoading2` instead of queueing another completion. I update that field comment so it says when the flag turns false.

Fixing only `waitForShare` is not enough. `onShareSuccess` is reached from two routes, the handler and the LiveData observer. A guard inside `onShareSuccess` itself makes the completion happen once whichever route gets there first. I add a `shareCompleted` flag, which the first call sets; later calls return immediately. In the same place I call `handler.removeCallbacksAndMessages(null)`, so a run that is still queued cannot reach the method at all. The flag would already catch it, but this keeps the handler queue clean. I considered relying on `isFinishing()` instead. That ties the behaviour to framework timing rather than to the share flow, and an explicit flag is easier to read next to the code that posts the event.

For mode 1 I also want to avoid sending a second request while the first is pending. A new `shareRequestPending` flag is set just before `openProduction` is called. The click listener returns early while that flag or `shareCompleted` is set. The observer clears `shareRequestPending` as soon as any result arrives, before it branches. A false result therefore still shows the `share_fail` toast and leaves the screen usable, and the next tap sends a fresh request. That is what the observer's comment promises: false only toasts and keeps the screen open. A true result goes through the guarded `onShareSuccess`.

`waitForShare` also returns at once when `shareCompleted` is already set. A tap that lands after the delayed success has run, but before the window has actually closed, then neither shows the loading view nor schedules anything.

For saving, I keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns, in a new `saveDisposable` field. At the top of `saveBitmap` I return early while that disposable exists and is not yet disposed. The subscriber marks itself disposed when the stream completes or errors. Because the emitter in `subscribe` sends one value and then completes, it ends with a single `onNext` followed by `onComplete`, or with an error. The guard therefore lifts as soon as the result has been delivered on the main thread, and a later deliberate save works as before. Results are observed on the main thread, so the assignment in the click handler always finishes before any callback runs. The check never sees a stale value from the same save.

I deliberately do not dispose the save in `onDestroy`. If the user leaves while the write is in flight, disposing would drop the result. The file would still be written, but the gallery would never be told about it. Leaving the stream alone keeps today's outcome for that case. The file-level style uses fully qualified RxJava names rather than imports, so the new field uses `io.reactivex.disposables.Disposable` the same way and needs no import.

Callers are unaffected. `ResultShowActivity` still calls `WorkCompletedActivity.start(getContext(), workDetail, savedImagePath)`, and the extras and their keys do not change. The texts stay the same: the success and failure toasts, the "保存失败" message and the button labels. A single tap behaves exactly as now. In mode 0 it gives one delayed success after 500 ms. In mode 1 it gives one request whose result is observed. In mode 1 a single save is one write followed by the gallery notice. The observer still unboxes `success` with `if (success)` as before; I leave that alone because it is not part of this problem.

With the new lines, the two quick mode 0 taps from the example behave like this. The first tap sees `isWaiting == true`, sets it to false and queues the runnable. The second tap sees `shareCompleted == false` and `isWaiting == false`, so it calls `showLoading2`. After 500 ms exactly one `ProductionHolder` for "42" is posted and MainActivity is started once. In mode 1 the second tap finds `shareRequestPending == true` and returns, so only one `openProduction("42")` goes out. If that result is false, the flag is cleared, the fail toast shows, and a third tap sends a new request.

A test should pin down several things. Two share taps in mode 0 within the delay must produce exactly one `ProductionHolder` event and one MainActivity start. A duplicate true value on the open result in mode 1 must complete the share once. A false result followed by a tap must issue a second `openProduction` call. A second save tap before the first save's result is delivered must not call `ImageFileUtils.saveBitmap` again, while a tap after delivery must.

@@ -60,15 +60,37 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * While true, waitForShare schedules the delayed success instead of calling showLoading2.
+   * While true, waitForShare schedules the delayed success instead of calling showLoading2; it
+   * turns false as soon as a success is queued, so later taps only call showLoading2.
    */
   private boolean isWaiting = true;
-
-  /**
-   * When a work is present, posts a ProductionHolder built from it with likes reset to 0 and the
-   * dream id turned into a string; then toasts, opens MainActivity with 0 and closes this screen.
+  /**
+   * Set when a mode 1 open request is sent and cleared when its result arrives, so a second tap
+   * does not send another request while the first is still pending.
+   */
+  private boolean shareRequestPending;
+  /**
+   * Set by the first onShareSuccess; later calls return at once so the work is posted and
+   * MainActivity opened only once.
+   */
+  private boolean shareCompleted;
+  /**
+   * The running save, if any; saveBitmap ignores new requests until it has delivered its result.
+   */
+  private io.reactivex.disposables.Disposable saveDisposable;
+
+  /**
+   * Runs at most once. When a work is present, posts a ProductionHolder built from it with likes
+   * reset to 0 and the dream id turned into a string; then toasts, opens MainActivity with 0 and
+   * closes this screen.
    */
   private void onShareSuccess() {
+    if (shareCompleted) {
+      return;
+    }
+    shareCompleted = true;
+    // Drops any delayed success still queued by waitForShare.
+    handler.removeCallbacksAndMessages(null);
     if (workDetail != null) {
       ProductionBean work = new ProductionBean();
       work.setAuthor(workDetail.getAuthor());
@@ -101,6 +123,8 @@
     viewModel.getOpenResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
+        // Any result ends the pending request, so a failure can be retried with another tap.
+        shareRequestPending = false;
         if (success) {
           onShareSuccess();
         } else {
@@ -111,9 +135,14 @@
   }
 
   private void saveBitmap(Context context, Bitmap bitmap, String path) {
+    // A save that has not delivered its result yet blocks another one, so repeated taps do not
+    // write the same drawing several times.
+    if (saveDisposable != null && !saveDisposable.isDisposed()) {
+      return;
+    }
     // Runs the file write on the io scheduler and delivers its single result on the main thread,
     // where the toast and gallery notice are issued. An empty path emits false without writing.
-    io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<Boolean>() {
+    saveDisposable = io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(io.reactivex.FlowableEmitter<Boolean> emitter) throws Exception {
         if (TextUtils.isEmpty(path)) {
@@ -149,9 +178,14 @@
   }
 
   private void waitForShare() {
-    // The share is reported as done after a short delay
+    // The share is reported as done after a short delay; only the first tap queues it
+    if (shareCompleted) {
+      return;
+    }
     if (isWaiting) {
-      // Passes this activity as the Runnable, so run() calls onShareSuccess 500 ms later.
+      // Passes this activity as the Runnable, so run() calls onShareSuccess 500 ms later. Later
+      // taps fall through to showLoading2 instead of queueing a second success.
+      isWaiting = false;
       handler.postDelayed(this, 500);
       return;
     }
@@ -238,6 +272,11 @@
         public void onClick(View v) {
           if (DialogUtils.getMode() == 1) {
             // The dream id is sent as a string; the outcome arrives through observeShareResult.
+            // Taps while a request is pending or after the share has completed are ignored.
+            if (shareRequestPending || shareCompleted) {
+              return;
+            }
+            shareRequestPending = true;
             viewModel.openProduction(String.valueOf(workDetail.getDreamId()));
           } else {
             waitForShare();
